The download service's binder fails in ways that are hard to understand. If stopForegroundService runs before any startDownload, the caller gets a bare NullPointerException. Unbinding twice surfaces the platform's generic "not registered" error. startDownload accepts a missing url, path, context or connection. A null connection or context can also overwrite the good ones that a running download still needs. Cancelling quietly ignores a partial file it could not delete, and a path without a leading separator silently misses the file. Each of these failures should stop with a message that names the real cause, and cancelling should tell the caller whether cleanup succeeded.

The binder has three jobs. It starts a single DownloadTask, cancels it or cleans up after it, and unbinds the service through a context and connection saved by startDownload. The class comment already states that stopForegroundService needs startDownload to have run first, but nothing enforces that. When startDownload never ran, mContext is null. unbindSelfService then reaches mContext.unbindService as long as mBinder.isBinderAlive() is true, which it probably always is for a local Binder. The result is a NullPointerException with no hint that the cause is call order.

There is a second unbind failure. Calling stopForegroundService twice makes the platform throw an IllegalArgumentException saying the service is not registered. That message names the platform's bookkeeping rather than the likely mistake, which is that this binder was already unbound. I want both cases to state the cause in words a caller can act on.

startDownload has a related weakness. It assigns mConnection and mContext before it checks anything, and it does so even when a task already exists. A stray repeat call with a null context can therefore replace the good context while a download is still running. The later unbind then fails with the same opaque NullPointerException. A null or blank url is also passed straight to downloadTask.execute, where the failure surfaces somewhere inside the task. I will validate url, mUpgradePath, context and connection at the top of startDownload, before any field is touched, and throw IllegalArgumentException with a message naming the missing argument. Once that check is in place, a non-null mContext guarantees a non-null mConnection. A null connection can then reach unbindSelfService only through a direct call to that public method.

In unbindSelfService, the checks go inside the isBinderAlive branch. Today a dead binder skips unbinding entirely, even when nothing was saved, and I do not want to start throwing in that case. Inside the branch, a null mContext becomes an IllegalStateException, because the object is in the wrong state: startDownload never ran. A null connection argument becomes an IllegalArgumentException. The platform's IllegalArgumentException from unbindService is caught and rethrown as the same type with a clearer message, and the original is kept as the cause. I keep the exception type deliberately. Any caller that already catches IllegalArgumentException around stopForegroundService keeps working, and the original stack trace is preserved.

I considered clearing mContext and mConnection after a successful unbind. I rejected it: a second stop would then report that startDownload never ran, which is wrong. Keeping them lets the wrapped "already unbound" message appear instead. I also keep the order in stopForegroundService. It clears the task and drops the notification before unbinding, so even a stop that throws leaves no task and no foreground notification behind. I add a short comment there saying so.

cancelDownload is the third area. In the branch with no task but a remembered downloadUrl, it creates the download folder if it is missing. It ignores the result of mkdirs, ignores the result of file.delete(), and returns nothing. Creating a folder during a cancel is pointless, because a folder that did not exist cannot hold a partial file. In the new code the deletion is attempted only when folder.isDirectory() is true. The outcome of the deletion becomes the method's result: cancelDownload now returns boolean. It returns false only when the partial file is still there after the attempt. I compute that as file.delete() || !file.exists(), so a file that vanished in the meantime still counts as cleaned up. The branch with a live task and the branch with no earlier url both return true. stopForeground(true) still runs whether or not the deletion worked, so the notification goes away either way. Changing void to boolean is source-compatible for UpdateManager, which only holds the binder and calls its methods.

The path check belongs in the same branch. The existing comment says pMupgradePath is appended with no separator and so must start with one. Today a value like "app.apk" builds ".../downloadapp.apk", finds nothing there, and looks like a successful cancel. I considered new File(folder, pMupgradePath), which would tolerate both forms. But that would change which file is targeted. DownloadTask probably builds its path the same way, in which case the cancel would no longer match the file the task wrote. Instead I reject a null path, or one not starting with File.separator, with an IllegalArgumentException. The check applies only in the branch that uses the path, so cancelling a live task is unaffected.

Two examples show the difference. Take cancelDownload("app.apk") after pausedForegroundService cleared the task while downloadUrl is set. Today it may create the folder, checks ".../downloadapp.apk", deletes nothing and returns normally. With the new lines it throws IllegalArgumentException with the message "cancelDownload needs a path starting with /, but got: app.apk" on a Unix-style File.separator. Now take stopForegroundService on a freshly bound service. Today it ends in a NullPointerException from mContext.unbindService. With the new lines the task and notification are still cleared, and then an IllegalStateException says no context was saved because startDownload has not run.

Callers will notice a few things. startDownload now throws on a missing url, path, context or connection, including repeat calls made while a task exists. Unbind failures carry new messages. cancelDownload returns a result, and it throws on a malformed path in the no-task branch. The class comment says startDownload must have run first, so I extend it to name these exceptions and the new result. The comment about appending without a separator stays true and moves inside the directory check.

Tests should pin down several things. A null or blank url, or a null context, must leave previously saved fields untouched; a follow-up valid stop should still unbind. A stop before any start must throw IllegalStateException, and a second stop must throw IllegalArgumentException with the original exception as its cause. cancelDownload must return false when the partial file cannot be deleted. It must return true and create no folder when the download folder is absent, and it must reject "app.apk" while accepting "/app.apk".

@@ -3,7 +3,9 @@
  * startDownload saves the caller's context and connection, and it starts a task only when none is
  * held. Repeat calls are ignored until stopForegroundService or pausedForegroundService clears the
  * task. stopForegroundService also removes the foreground notification and unbinds through the
- * saved connection, so startDownload must have run first.
+ * saved connection, so startDownload must have run first; otherwise the unbind fails with an
+ * IllegalStateException that says so. startDownload rejects a missing url, path, context or
+ * connection with an IllegalArgumentException, and cancelDownload reports whether cleanup worked.
  */
 package com.fennovel.version.update;
 
@@ -35,6 +37,20 @@
     class DownloadBinder extends Binder {
         //启动下载
         public void startDownload(String url, String mUpgradePath, Context context, ServiceConnection connection, DownloadListener listener) {
+            // Check everything before saving anything, so a bad call does not replace a good
+            // context or connection that a running download still needs for unbinding.
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("startDownload needs a download url, but got: " + url);
+            }
+            if (mUpgradePath == null || mUpgradePath.isEmpty()) {
+                throw new IllegalArgumentException("startDownload needs a file path to save the download to, but got: " + mUpgradePath);
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("startDownload needs a context to unbind the service later");
+            }
+            if (connection == null) {
+                throw new IllegalArgumentException("startDownload needs the ServiceConnection the service was bound with");
+            }
             mConnection = connection;
             mContext = context;
             if (downloadTask == null) {
@@ -55,28 +71,38 @@
 
 
         //取消下载
-        public void cancelDownload(String pMupgradePath) {
+        // Returns false only when a partially downloaded file is left behind because it could not
+        // be deleted.
+        public boolean cancelDownload(String pMupgradePath) {
             if (downloadTask != null) {
                 downloadTask.cancelDownload();
+                return true;
             } else {
                 // This branch applies when there is no task but an earlier URL, for example after
                 // pausedForegroundService cleared the task. In that case it deletes the partial
                 // file.
                 if (downloadUrl != null) {
+                    if (pMupgradePath == null || !pMupgradePath.startsWith(File.separator)) {
+                        throw new IllegalArgumentException("cancelDownload needs a path starting with " + File.separator + ", but got: " + pMupgradePath);
+                    }
                     //取消下载销毁文件
                     File folder = Environment.getExternalStoragePublicDirectory("download");
-                    if (!folder.exists() || !folder.isDirectory()) {
-                        folder.mkdirs();
-                    }
-                    // The path is appended with no separator, so pMupgradePath must start with
-                    // one. For example, "/app.apk" gives ".../download/app.apk".
-                    File file = new File(folder.getPath() + pMupgradePath);
-                    if (file.exists()) {
-                        file.delete();
+                    // A missing folder cannot hold a partial file, so there is nothing to delete
+                    // and no reason to create the folder here.
+                    boolean deleted = true;
+                    if (folder.isDirectory()) {
+                        // The path is appended with no separator, so pMupgradePath must start with
+                        // one. For example, "/app.apk" gives ".../download/app.apk".
+                        File file = new File(folder.getPath() + pMupgradePath);
+                        if (file.exists()) {
+                            deleted = file.delete() || !file.exists();
+                        }
                     }
                     //关闭前台服务通知
                     stopForeground(true);
+                    return deleted;
                 }
+                return true;
             }
         }
 
@@ -85,6 +111,8 @@
             // Clearing the task lets the next startDownload create a new one.
             downloadTask = null;
             stopForeground(true);
+            // If startDownload never ran, this throws only after the task and the notification
+            // are already cleared.
             unbindSelfService(mConnection);
         }
 
@@ -97,8 +125,18 @@
     //解绑服务
     public void unbindSelfService(ServiceConnection connection) {
         if (mBinder.isBinderAlive()) {
+            if (mContext == null) {
+                throw new IllegalStateException("Cannot unbind DownloadService: no context was saved, so startDownload has not run");
+            }
+            if (connection == null) {
+                throw new IllegalArgumentException("Cannot unbind DownloadService: no ServiceConnection was given");
+            }
             // This uses the context saved by startDownload.
-            mContext.unbindService(connection);
+            try {
+                mContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot unbind DownloadService: the connection is not bound, probably because the service was already unbound", e);
+            }
         }
     }
 }
